The share preview sizes the image as a square as wide as the screen. In landscape that square is taller than the screen, so the image overflows and the share and cancel buttons can be pushed out of view. The preview should stay a square that fits the screen in either orientation.

The one-shot global layout listener reads the display width, either through Display.getSize or, on older devices, through getWidth. It sets the image's layout width to that value and copies it into the height. The display height is never read. That is fine while the screen is taller than it is wide. When the screen is wider than it is tall, the square is larger than the screen in the vertical direction.

Take a 1080 by 1920 display. In portrait, screenWidth is 1080 and the image becomes 1080 by 1080 under both the current and the new lines. In landscape, getSize reports 1920 by 1080. Today the image becomes 1920 by 1920, which is 840 pixels taller than the whole display, so the buttons below it probably end up off screen. I want the side of the square to be the shorter screen edge. Then landscape also gives 1080 by 1080, and portrait does not change.

I could measure the fragment's own root view instead, because its size is known once the first layout pass has run. But the root's height probably depends on its content, and the image is part of that content, so it would not give a reliable bound. The display size is already read in both API branches. Reading its height next to its width and taking Math.min keeps the fix in the same place and works the same way on old and new devices. Display.getHeight is the counterpart of getWidth, which the older branch already calls, so it fits under the same deprecation suppression.

The comparison has no special case: a square display gives the same value from either edge. The display size still includes system bars, so in landscape the square can still be slightly taller than the visible area. Handling that needs window insets, and I am leaving it out of this fix. The class comment at the top and the comments in the listener describe the square as screen-wide, so they need updating too. A test should rotate to landscape and check that the image's layout width and height are equal and no greater than the display's shorter edge. In portrait the width should still equal the display width.

@@ -1,6 +1,7 @@
 /*
- * Previews the saved image as a square as wide as the screen, with share and cancel buttons that
- * forward to the host activity. newInstance puts the uri into the arguments, and onViewCreated
+ * Previews the saved image as a square whose side is the shorter screen edge, so it fits in either
+ * orientation, with share and cancel buttons that forward to the host activity. newInstance puts
+ * the uri into the arguments, and onViewCreated
  * reads it back and shows it. onAttach takes the host as a Callback, and clicks on the registered
  * button ids arrive in onClick. A global layout listener sizes the image once, after the first
  * layout, then removes itself.
@@ -82,24 +83,28 @@
                         obs.removeOnGlobalLayoutListener(this);
                     }
 
-                    // Make the image a square as wide as the screen
+                    // Make the image a square that fits the screen in both directions
                     Display display = getActivity().getWindowManager().getDefaultDisplay();
                     int screenWidth;
+                    int screenHeight;
 
-                    // Display.getSize exists from API 13; older devices read getWidth.
+                    // Display.getSize exists from API 13; older devices read getWidth and
+                    // getHeight.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                         Point size = new Point();
                         display.getSize(size);
                         screenWidth = size.x;
+                        screenHeight = size.y;
                     }
                     else {
                         screenWidth = display.getWidth();
+                        screenHeight = display.getHeight();
                     }
 
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = screenWidth;
-                    // The height copies the width: a 1080-pixel-wide screen gives a 1080 by 1080
-                    // image.
+                    // The side is the shorter screen edge: a 1080 by 1920 screen gives a 1080 by
+                    // 1080 image in portrait and in landscape alike.
+                    params.width = Math.min(screenWidth, screenHeight);
                     params.height = params.width;
                     imageView.setLayoutParams(params);
                 }
